When a flag store that cannot be invalidated fetches a snapshot whose flags differ from the ones it is serving, it keeps the old flags and at most asks for the process to be reaped. If no reaper is supplied, the mismatch is noticed and then forgotten.

App code should be able to ask a store whether newer flags are waiting for a restart, and since when, so it can restart at a convenient moment. The answer should go back to "nothing waiting" if a later fetch matches the served flags again. Flag serving and reaping must stay as they are.

The comparison in onLatestSnapshotRetrieved is the one place where the store learns that its flags are out of date. It is reached only by a store that cannot be invalidated and already had a cache, and that store goes on serving its old flags. The code compares cache.objectMap with snapshotWrapper.objectMap, and on a difference it looks up a ProcessReaper and calls scheduleReap if there is one. The result of the comparison lives only in the if condition. When processReaper.get() returns null, nothing at all comes of a mismatch.

That null check tells me that running without a reaper is an expected setup. In such a process the old flags can stay for as long as the process lives, and the app has no way to find out, even though the store worked it out. An app that prefers to pick its own restart moment, say when it goes to the background, needs that knowledge. A plain yes or no covers the basic question. The time of first detection adds something useful, because an app may be patient for an hour and insistent after several days.

I considered replacing the cache for these stores instead, but that would break the promise that their values hold still while the process runs. A callback fired on mismatch is another option, but it raises questions about executors, late registration and repeated delivery, and the need here is a state that can be read at any time. So I keep one timestamp in the store and expose two small readers on top of it. I also prefer the timestamp to holding on to the fetched wrapper, which would keep a second full flag map in memory only to answer whether it exists.

The state is a volatile long, pendingFlagUpdateSinceMillis, with zero meaning that nothing is waiting. A single value serves both hasPendingFlagUpdate and getPendingFlagUpdateSinceMillis, so there is no separate boolean that could disagree with the time. Writing it is a check followed by a set, since a repeated mismatch must not move the first detection time forward. I therefore do the write under synchronized (this), the lock the class already uses for its cache, while readers need only the volatile read. The comparison itself stays outside that lock.

Take a store serving a flag map with one entry, a = true, and a fetch that brings a = false at time 1000. Today the condition is true, a reaper is asked to act if present, and no trace is left on the store. With the new lines the same reap request happens, and the store also records 1000, so hasPendingFlagUpdate returns true. If another fetch at 5000 still brings a = false, the recorded time stays 1000 and the reaper is asked again, exactly as it is now.

If a third fetch brings a = true again, for instance because a rollout was reverted, the maps are equal. Today that simply skips the reaper. With the new lines it also resets the time to zero, so the app is not told to restart for flags it already has. This does not cancel a reap requested earlier; that request is the reaper's business, and I leave it alone. If two fetches overlap, the one handled last decides the state, which is acceptable for a hint of this sort.

A store that can be invalidated never reaches this branch, so it always reports that nothing is waiting, which is right because it takes the fetched snapshot into use. The registry code that calls handleLocalFlagUpdates needs no change, since that method keeps its signature and its body. The time is wall clock time, so a changed device clock can skew an age computed from it, and I accept that for something measured in hours or days. The class comment should mention the new state as well.

A test should pin down the fresh state, with false and zero, then a mismatch with a null reaper, which must give true and a time that is not zero. A second mismatch must keep the first time, and a matching fetch must clear it. It should also check that a present reaper still gets scheduleReap on every mismatch and none on a match, and that an invalidatable store stays at false after taking in different flags.

@@ -6,7 +6,9 @@
  * to the service, handing direct-boot-aware packages to the shared registry while the device is in
  * direct boot. handleSharedFlagUpdates drops the cache so the next read reloads it, and
  * onLatestSnapshotRetrieved either installs a fetched snapshot or compares it with the cache; both
- * rely on the volatile cache guarded by synchronized (this).
+ * rely on the volatile cache guarded by synchronized (this). When that comparison finds different
+ * flags, the store remembers since when, and hasPendingFlagUpdate and
+ * getPendingFlagUpdateSinceMillis let callers see that a process restart would bring newer flags.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -74,6 +76,12 @@
      * snapshot.
      */
     public final ProcessLevelExperimentIdDecoratorRegistry packageVersionCache;
+    /**
+     * Wall clock time at which a fetched snapshot was first seen to differ from the cached flags
+     * that this store keeps serving. Zero means that no newer flags are known to be waiting.
+     * Written under the lock, and volatile so that it can be read without it.
+     */
+    private volatile long pendingFlagUpdateSinceMillis;
     private SnapshotHandler snapshotHandler;
 
     static {
@@ -237,6 +245,33 @@
         return cache;
     }
 
+    /**
+     * Returns true if the last compared snapshot has flags that differ from the ones being served,
+     * so that they take effect only after a process restart. Always false for invalidatable stores.
+     */
+    public final boolean hasPendingFlagUpdate() {
+        return this.pendingFlagUpdateSinceMillis != 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the pending flag update was first
+     * noticed, or zero if there is none.
+     */
+    public final long getPendingFlagUpdateSinceMillis() {
+        return this.pendingFlagUpdateSinceMillis;
+    }
+
+    private void recordPendingFlagUpdate(final boolean pending) {
+        synchronized (this) {
+            if (!pending) {
+                this.pendingFlagUpdateSinceMillis = 0L;
+            } else if (this.pendingFlagUpdateSinceMillis == 0L) {
+                // Later mismatches keep the time of the first one.
+                this.pendingFlagUpdateSinceMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void handleLocalFlagUpdates() {
         final ListenableFuture latestSnapshot = this.snapshotHandler.getLatestSnapshot(this.account);
         // The transform runs against the snapshot handler once the latest snapshot arrives. The
@@ -299,8 +334,11 @@
             // Only a store that cannot be invalidated and already had a cache gets here, and it
             // keeps serving its old flags.
             if (cache != null) {
+                final boolean flagsDiffer = !ContextDataProvider.equalsImpl(cache.objectMap, snapshotWrapper.objectMap);
+                // Recorded on a match too, which clears an update that is no longer pending.
+                this.recordPendingFlagUpdate(flagsDiffer);
                 // The cached flags differ from the latest snapshot: schedule the process to be reaped.
-                if (!ContextDataProvider.equalsImpl(cache.objectMap, snapshotWrapper.objectMap)) {
+                if (flagsDiffer) {
                     final ProcessReaper processReaper = (ProcessReaper) this.context.processReaper.get();
                     if (processReaper != null) {
                         processReaper.scheduleReap();
